The loading dialog only lets Back hide it after it has been visible for ten seconds, and then only when a second press follows the first within one and a half seconds. Both times are fixed in the key handling. Some screens need other timings: a short download might allow cancelling almost at once, and a slow install might need a longer lockout. Callers should be able to set both the minimum visible time and the confirmation window on a dialog instance. When a caller sets nothing, every current use must keep today's timing exactly.

Today `onKeyDown` reads the clock and checks three things: the key is `KEYCODE_BACK`, `timeNow - showTime >= 10 * 1000`, and `cancelOnBack` is set. If all three hold, it compares `timeNow - lastBackTime` against `1500`. Within that window it calls `hide()`. Otherwise it shows the "press once more" toast. In both cases it then stores `lastBackTime = timeNow`. The two numbers appear only as literals in that method. The comment above the method repeats them, and so does the worked example inside it. A caller has no way to change either one without editing the class.

The instance already carries the other part of this policy. `cancelOnBack` is a per-dialog field chosen through the constructor that takes a byte marker, and `PlugManager` uses that constructor. The timing belongs to the same policy, so it should also live per instance. I plan to add two fields, `cancelDelay` and `confirmWindow`. They start from named constants `DEFAULT_CANCEL_DELAY` (10 * 1000) and `DEFAULT_CONFIRM_WINDOW` (1500). `onKeyDown` will compare against the fields instead of the literals. Two setters and two getters will expose the fields.

I considered two other ways and rejected both. Constructor parameters would mean a fourth or fifth constructor next to the two that already exist, one of which takes a byte marker only to tell itself apart from the other. More overloads would make that worse. Static configuration would change the timing of every loading dialog in the app at once, which defeats the point. Setters leave both existing constructors alone, so `SettingPage`, `BaseActivity`, `FindBackPwdDialog` and `PlugManager` compile and behave as they do now.

Each setter clamps negative input to zero with `Math.max(0, millis)`. A negative delay has no sensible meaning, and a negative confirmation window would make `timeNow - lastBackTime <= confirmWindow` false forever. I am not adding a special case for zero. A delay of 0 means Back is honoured from the moment `show()` stores `showTime`. A window of 0 keeps the inclusive `<=` comparison, so only a second press in the same millisecond would hide the dialog, and the javadoc will say so. Values take effect on the next key press, because `onKeyDown` reads the fields each time. A caller can therefore tighten or relax the timing while the dialog is up. The delay is still measured from `showTime`, which `show()` records after `super.show()`, so that comment stays true.

One edge case keeps its current behaviour. `lastBackTime` starts at 0, so on the first qualifying press `timeNow - lastBackTime` is roughly the current epoch time. That is far larger than any realistic window, so the first press still only shows the toast, whatever window is set. A caller who passes an absurdly large window, above the epoch value, would let the first press hide at once. That is the caller's choice, and I see no reason to guard against it.

Here is an example with defaults, shown at t = 0. Back at 5 s fails `5000 >= 10000` and nothing happens. Back at 12 s passes, and `12000 - 0 <= 1500` fails, so the toast shows and `lastBackTime` becomes 12000. Back at 13 s gives `1000 <= 1500` and hides. That matches today exactly, because the defaults equal the old literals.

Now the same presses after `setCancelDelay(3000)` and `setConfirmWindow(500)`. At 5 s, `5000 >= 3000` passes and the toast shows. At 6 s, `1000 <= 500` fails, so the toast shows again and `lastBackTime` moves to 6000. Only a press at or before 6.5 s hides the dialog.

Three comments need updating. The class header should say the timing can be adjusted. The comment above `onKeyDown` should state the two defaults and name the setters. The worked example inside the method should say it uses the default timing. Its statement that `lastBackTime` changes only when all three conditions hold is still accurate.

A test should pin down several things. A fresh dialog reports 10000 and 1500 from the getters. Negative input reads back as 0. With a fake clock, or with `showTime` and `lastBackTime` driven directly, the hide happens only when both configured bounds are met, including the inclusive equality cases. With `cancelOnBack` false, no timing setting ever makes Back hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a message line. show records when the dialog appeared, and onKeyDown uses
- * that time so Back can hide the dialog only after a delay and a second press. The message can be
- * changed through setMessage once the dialog has been created.
+ * that time so Back can hide the dialog only after a delay and a second press. Both the delay and
+ * the window for the second press can be adjusted per dialog. The message can be changed through
+ * setMessage once the dialog has been created.
  */
 package cn.velnebex.aider.dotalegend.page.dialog;
 
@@ -16,12 +17,19 @@
 import cn.velnebex.aider.dotalegend.ui.widget.LayoutDialog;
 
 public final class LoadingDialog extends LayoutDialog {
+    /** Default time the dialog must have been showing before Back may hide it. */
+    private static final long DEFAULT_CANCEL_DELAY = 10 * 1000;
+    /** Default time within which the second Back press must follow the first. */
+    private static final long DEFAULT_CONFIRM_WINDOW = 1500;
+
     private long lastBackTime;
     private String message;
     private TextView messageView;
     private long showTime;
 
     private boolean cancelOnBack = true;
+    private long cancelDelay = DEFAULT_CANCEL_DELAY;
+    private long confirmWindow = DEFAULT_CONFIRM_WINDOW;
 
     public LoadingDialog(Context context, boolean cancelable) {
         super(context, R.layout.dialog_loading, cancelable);
@@ -48,6 +56,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog must have been shown before Back may hide it.
+     * Negative values are treated as 0. Takes effect on the next key press.
+     */
+    public void setCancelDelay(long millis) {
+        cancelDelay = Math.max(0, millis);
+    }
+
+    public long getCancelDelay() {
+        return cancelDelay;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, the second Back press must follow the first for the dialog
+     * to hide. Negative values are treated as 0, which only accepts a press in the same millisecond.
+     */
+    public void setConfirmWindow(long millis) {
+        confirmWindow = Math.max(0, millis);
+    }
+
+    public long getConfirmWindow() {
+        return confirmWindow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +89,18 @@
         }
     }
 
-    // Back cancels only after the dialog has been shown for 10 s, and needs a second press within 1.5 s.
+    // Back cancels only after the dialog has been shown for cancelDelay (10 s by default), and needs
+    // a second press within confirmWindow (1.5 s by default); see setCancelDelay and setConfirmWindow.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long timeNow = System.currentTimeMillis();
-        // Example: shown at 0 s, Back at 5 s does nothing; Back at 12 s shows the hint and records
-        // the time; Back again at 13 s is within 1.5 s and hides. lastBackTime changes only when
-        // all three conditions hold.
+        // Example with the default timing: shown at 0 s, Back at 5 s does nothing; Back at 12 s
+        // shows the hint and records the time; Back again at 13 s is within 1.5 s and hides.
+        // lastBackTime changes only when all three conditions hold.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (timeNow - showTime >= 10 * 1000)
+                && (timeNow - showTime >= cancelDelay)
                 && cancelOnBack) {
-            if (timeNow - lastBackTime <= 1500) {
+            if (timeNow - lastBackTime <= confirmWindow) {
                 hide();
             } else {
                 Toast.makeText(getContext(), getContext().getText(R.string.state_press_once_to_cancel), Toast.LENGTH_SHORT).show();
